Once any Lt, Le, Gt or Ge bound of planDate, createTime or modifyTime is set on a case-library record, nothing can unset it again, because the Date setters ignore null. That makes it impossible to reuse one object for a second query with a different or open date range. I want a single call that drops all twelve range bounds, while every other field keeps its value.

Each Date setter stores a copy only when its argument is non-null. For a value this is a reasonable guard, but for the twelve bound fields it means a bound is permanent once set. If a caller sets planDateGe to some day and later calls setPlanDateGe(null) to widen the search, the field keeps the old day, and toMap still emits it under "planDateGe". The same holds for every Lt, Le, Gt and Ge companion of createTime and modifyTime. A caller who builds filter maps from one reused object cannot get rid of a stale bound, and ends up creating a fresh instance and copying the other fields over by hand.

One option is to let the bound setters store null. That would quietly change the behaviour every Date setter shares and the class header describes, and a caller who passes null today expecting no effect would lose a bound. I would rather leave the setters alone and add one explicit method, clearDateBounds, that sets all twelve bound fields to null. One method fits the comments, which treat the bounds of the three Date fields as one recurring pattern. Three separate per-field methods would add surface without a clear use. The method touches only the bounds. planDate, createTime and modifyTime themselves keep their values, because they describe the record rather than a range. setModifyTime's own comment, which says that setter cannot reset modifyTime, stays true.

Because toMap puts in exactly the non-null fields, a cleared bound simply drops out of the next map. Maps that were already returned are separate HashMaps and keep their entries. The method is private-state-only and idempotent, so calling it on a fresh instance or calling it twice is harmless. The class comment that calls toMap the only method beyond plain accessors becomes false and has to name the new method too. The per-setter comments about a null argument keeping the earlier value remain accurate, because they speak of the setter.

For example, take an instance with planDate d1 and planDateGe d2 set. Calling setPlanDateGe(null) and then toMap gives today a map of size 2, holding planDate=d1 and planDateGe=d2. With the new method, calling clearDateBounds and then toMap gives a map of size 1, holding only planDate=d1, and getPlanDateGe returns null. An instance with id "A1", createTimeLt set and modifyTimeGt set yields, after clearDateBounds, a map holding only id=A1.

A test should set all twelve bounds plus the three Date fields and a String field, call clearDateBounds, and check three things. Every bound getter returns null. toMap contains none of the twelve KEY_ bound keys. planDate, createTime, modifyTime and the String field come back unchanged. It should also check that a map taken before the call still holds its bound entries, and that a bound can be set again afterwards.

@@ -19,8 +19,8 @@
 import net.velnotia.db.POJO;
 
 /**
- * toMap is the one method beyond plain accessors, and every field is private, so it is reached
- * only through the getters, the setters or that map.
+ * Besides plain accessors there are only toMap and clearDateBounds, and every field is private,
+ * so state is reached only through the getters, the setters, clearDateBounds or that map.
  */
 @ApiModel(description = "用例库")
 public class CltCaseLibraryBak implements POJO
@@ -774,6 +774,27 @@
 		if(modifyTimeGe != null) {
 			this.modifyTimeGe = (Date) modifyTimeGe.clone();
 		}		
+	}
+	
+	/**
+	 * Resets the Lt, Le, Gt and Ge bounds of planDate, createTime and modifyTime to unset, so the
+	 * next toMap leaves them out. The bound setters skip null and cannot do this themselves. The
+	 * three Date fields and every non-Date field keep their values, and maps already returned
+	 * by toMap are not affected.
+	 */
+	public void clearDateBounds() {
+		planDateLt = null;
+		planDateLe = null;
+		planDateGt = null;
+		planDateGe = null;
+		createTimeLt = null;
+		createTimeLe = null;
+		createTimeGt = null;
+		createTimeGe = null;
+		modifyTimeLt = null;
+		modifyTimeLe = null;
+		modifyTimeGt = null;
+		modifyTimeGe = null;
 	}
 	
 	/**
